GTMDataLayer defines the event, page, transaction and user items and names the top-level section keys, but it cannot hold or produce a complete data layer. Every caller has to pair items with keys itself and decide what to do with blank ones.

Let GTMDataLayer hold one item per section plus the product string, all optional, compare by value like its items, and return the whole layer as one Bundle, through getBundle or the bundle property. Sections that carry nothing should be left out. Bundles produced by the individual items must not change, and existing callers must still compile.

GTMDataLayer is currently an empty shell: it is declared as a plain class with no constructor parameters and serves as a namespace for the nested types. Its companion object names the sections through FIELD_EVENT, FIELD_PAGE, FIELD_TRANSACTION, FIELD_USER and FIELD_PRODUCT_STRING. Nothing on the class connects a GTMEvent with FIELD_EVENT or a GTMUser with FIELD_USER, so the type named after the data layer cannot represent one.

The consequence is that the pairing of item and key happens wherever a layer gets pushed. The compiler cannot help there, because every item turns into the same Bundle type. Putting the user's bundle under FIELD_PAGE compiles and runs, and the mistake only shows up as wrong analytics data. Typed properties on GTMDataLayer remove that risk, since a GTMUser can only be passed as the user.

The second half of the problem is blank items. The items do not agree on how they represent missing data. GTMUser puts its profile and attributes only when they are set, so a blank user gives an empty Bundle. GTMTransaction writes all three of its keys unconditionally, so a blank transaction gives a Bundle with three null values. GTMEvent likewise writes its merchandising string and page even when they are null. Code that assembles a layer therefore cannot rely on Bundle.isEmpty to recognise a blank item.

This matters in practice, because TagManagerWrapper can return a GTMUser or GTMPage built with no arguments, and it builds a GTMTransaction from a nullable checkout with orderId.orEmpty(). Blank items are thus ordinary inputs for an assembled layer, and a transaction whose id is an empty string is one of them.

I could make the items themselves stop writing null keys, and then an isEmpty check on each result would be enough. I reject that because it changes bundles that current readers receive: a reader that iterates the keys of a transaction would find fewer of them. The item bundles stay exactly as they are, and the question of whether an item carries anything becomes a separate method, hasContent, on GTMDataLayerItem.

That interface is also implemented outside this class, by EventAttributes and UserProfile among others, so an abstract method would break them. I give hasContent a default body that returns true. The default is deliberately conservative: an item that does not override it is written, so forgetting the override costs a superfluous section and never loses data. One thing still to check is that no implementer already declares a method of that name, which would then need the override modifier.

Each of the four section items overrides the default with a rule that fits its fields. For strings, null and empty both count as nothing. For Bundles supplied by the caller, null and a Bundle without keys both count as nothing, and a small private extension, hasEntries, expresses that once. For the structured parts, such as pageInfo or profile, being non-null is enough. I do not look inside them, because whoever builds such a part has decided that there is something to report.

hasEntries looks at keys and not at values. A transactionTotal Bundle that contains a key with a null value therefore counts as content, and the transaction is written. Checking values would need the untyped Bundle.get, which newer Android versions deprecate, and it would raise the question of how deep to look into nested Bundles. Counting keys is easy to predict, and a caller who wants no transaction at all can pass null.

For the holder I turn GTMDataLayer into a data class whose constructor parameters are all nullable with null defaults. That matches the nested items, and it gives callers copy for adding a user to a layer that already has an event. Because every parameter has a default, calling the constructor without arguments still works from both Kotlin and Java. Qualified names such as GTMDataLayer.GTMEvent are unaffected, because the nested types stay where they are. Two layers with equal sections now compare equal, where the plain class compared by identity.

It would be natural for GTMDataLayer to implement GTMDataLayerItem as well, since it has a getBundle method of the same shape. Kotlin does not allow it: a class that lists its own nested interface as a supertype is a cycle in the inheritance hierarchy. Moving the interface to the top level would break the external implementers that refer to it by its qualified name. So getBundle is an ordinary method on the class, and a second bundle extension property gives Kotlin callers the same access that items have. The two extensions have different receiver types, so they do not clash on the JVM.

Take a layer with event set to GTMEvent(event = "x"), user set to GTMUser() and productString set to "a". Today there is no call that accepts these together, and a caller who puts each part by hand ends up with an empty Bundle under "user" unless it checks for that. With the new getBundle the result has exactly two keys: "event", holding the bundle that the event itself produces, and "productString", holding "a". The "user" key is absent, because GTMUser() has neither profile nor attributes.

The transaction shows why hasContent is needed. GTMTransaction("", null, null) produces a Bundle with three keys, so an isEmpty check on it returns false and the blank transaction would pass as real. Its hasContent returns false, because the id is empty and neither Bundle has entries, and the layer leaves out "transaction". GTMTransaction("42", null, null) returns true, and the layer then holds the same three keys under "transaction" that the item writes on its own.

Leaving a section out is safe for readers that fetch by key, because Bundle.getBundle returns null both for a missing key and for a null value. There is also no collision between the event's own page and the page section: the event is nested in its own Bundle, so its PAGE entry is one level below FIELD_PAGE. I do not merge the two, since nothing in the types says which should win. The caller-supplied Bundles are passed on by reference, exactly as the items already do.

Tests should run where a real Bundle is available. They should pin that GTMDataLayer() gives an empty Bundle, that a full layer has all five keys with each item under its own one, and that blank items of every kind are omitted. The transaction deserves two cases, an empty id with null Bundles and an empty id with a total that has entries, because only the second one must appear. A last check should confirm that a blank GTMTransaction still writes its three keys when its own getBundle is called, so that the item output stays fixed.

@@ -2,14 +2,25 @@
  * Models a tracking data layer as nested data classes with nullable fields, each of which turns
  * itself into an Android Bundle through the shared getBundle contract. Nested parts are turned
  * into bundles and placed under fixed keys, so a full item becomes a tree of Bundles. The outer
- * constants name the top-level sections: event, page, transaction, user and product string. Each
- * getBundle call builds a new Bundle and leaves the item unchanged.
+ * class holds one item per top-level section (event, page, transaction and user) plus the product
+ * string, and its constants name the keys of those sections. Each getBundle call builds a new
+ * Bundle and leaves the item unchanged.
  */
 package com.dranelix.analytics.models
 
 import android.os.Bundle
 
-class GTMDataLayer {
+/**
+ * A whole data layer. Every section is optional, so GTMDataLayer() is valid and yields an empty
+ * bundle, and copy can be used to add a section to an existing layer.
+ */
+data class GTMDataLayer(
+    val event: GTMEvent? = null,
+    val page: GTMPage? = null,
+    val transaction: GTMTransaction? = null,
+    val user: GTMUser? = null,
+    val productString: String? = null,
+) {
     enum class AnalyticsType {
         PAGE,
         EVENT
@@ -66,6 +77,19 @@
                 putBundle(PAGE, page)
             }
         }
+
+        /**
+         * The bundle of a blank event still holds keys with null values, so the fields are checked
+         * here instead of the bundle.
+         */
+        override fun hasContent(): Boolean {
+            val strings = listOf(event, eventName, effect, merchandisingString)
+            return strings.any { !it.isNullOrEmpty() } ||
+                category != null ||
+                attributes != null ||
+                productItem.hasEntries() ||
+                page.hasEntries()
+        }
     }
 
     data class GTMPage(
@@ -94,6 +118,13 @@
                     putBundle(CATEGORY, it.bundle)
                 }
             }
+        }
+
+        /**
+         * A part counts as content as soon as it is set, whatever it holds itself.
+         */
+        override fun hasContent(): Boolean {
+            return pageInfo != null || attributes != null || category != null
         }
     }
 
@@ -121,6 +152,16 @@
                 putBundle(ATTRIBUTES, transactionAttributes)
             }
         }
+
+        /**
+         * An empty id counts as no id, so a transaction built without an order has content only
+         * when one of its bundles has entries.
+         */
+        override fun hasContent(): Boolean {
+            return !transactionId.isNullOrEmpty() ||
+                transactionTotal.hasEntries() ||
+                transactionAttributes.hasEntries()
+        }
     }
 
     data class GTMUser(
@@ -141,6 +182,13 @@
                 }
             }
         }
+
+        /**
+         * A part counts as content as soon as it is set, whatever it holds itself.
+         */
+        override fun hasContent(): Boolean {
+            return profile != null || attributes != null
+        }
     }
 
     /**
@@ -149,6 +197,13 @@
      */
     interface GTMDataLayerItem {
         fun getBundle(): Bundle
+
+        /**
+         * Tells whether the item carries any data. A data layer leaves out sections without
+         * content. Items that do not override this are always treated as having content, so that
+         * no data is dropped by accident.
+         */
+        fun hasContent(): Boolean = true
     }
 
     /**
@@ -162,9 +217,45 @@
         const val FIELD_USER = "user"
         const val FIELD_PRODUCT_STRING = "productString"
     }
+
+    /**
+     * Builds the whole layer, with each item's bundle under the key of its section. Sections that
+     * are unset or have no content are left out, and so is an empty product string. For example,
+     * GTMDataLayer(event = GTMEvent(event = "x"), user = GTMUser()) yields only the key event.
+     *
+     * The page bundle inside an event stays within the event section and is independent of the
+     * page section.
+     */
+    fun getBundle(): Bundle {
+        return Bundle().apply {
+            putSection(FIELD_EVENT, event)
+            putSection(FIELD_PAGE, page)
+            putSection(FIELD_TRANSACTION, transaction)
+            putSection(FIELD_USER, user)
+            if (!productString.isNullOrEmpty()) {
+                putString(FIELD_PRODUCT_STRING, productString)
+            }
+        }
+    }
+
+    private fun Bundle.putSection(key: String, item: GTMDataLayerItem?) {
+        if (item != null && item.hasContent()) {
+            putBundle(key, item.bundle)
+        }
+    }
 }
 
 /**
  * Kotlin callers read an item's bundle as a property, as they would a Java getter.
  */
 val GTMDataLayer.GTMDataLayerItem.bundle: Bundle get() = getBundle()
+
+/**
+ * The same property for a whole data layer, which cannot implement its own nested interface.
+ */
+val GTMDataLayer.bundle: Bundle get() = getBundle()
+
+/**
+ * True when the bundle is set and holds at least one key, whatever the value under it.
+ */
+private fun Bundle?.hasEntries(): Boolean = this?.isEmpty == false
